A time range in a rate-limit rule is a start second of the day plus a duration. If it runs past midnight, the whole range is silently thrown away, so a rule meant for late evening into early morning has no effect, or leaves only its other ranges in force. Such ranges should be honoured on both sides of midnight, whether the rule is freshly received or reloaded from storage. Ranges that stay within one day must behave as they do now, and a start or duration longer than a day should still be ignored.

The rule string is a list of start-duration pairs in seconds of the day. For each pair the loop in parseFields computes end as start plus duration and keeps the pair only when end is at most SECONDS_PER_DAY. So any range that reaches beyond 86400 is dropped, and nothing is logged at that point, because the drop is a plain failed condition and not an exception. A quiet-hours rule is one of the most natural things to ask of this format, and it is exactly what the check refuses.

The effect depends on what else the rule holds. With "80000-10000" alone, end is 90000 and the list stays empty. The wait calculation in getTimeBucketWaitMillis sits behind a check that the list is not empty, so it is skipped and the rule most likely restricts nothing by time of day. With "36000-3600_80000-10000" only [36000,39600] survives. At second 82000, inside the lost range, the remaining bucket gives 36000-82000+86400, which is 40400 seconds of waiting when the request should pass at once.

I want to split such a range at midnight while parsing. "80000-10000" becomes [80000,86400] and [0,3600]. At second 82000 the first entry matches and the wait is 0; at second 1000 the second one matches and the wait is also 0. At second 20000 neither matches, and the nearer start is 80000, so the wait is 60000 seconds, or 60,000,000 ms. The second entry would only come round after 66400 seconds, so it does not win.

The other option is to keep one entry whose end exceeds 86400 and teach the reader to compare against the current second plus a day as well. That breaks the meaning of an entry, which is documented as two seconds of the day, and every place that walks the list has to know about it. Splitting keeps that meaning and leaves the wait arithmetic untouched. The cost is that one configured range can appear as two entries, so anything that prints the list probably shows two intervals for it. I accept that and say so in the field's comment.

The seam at midnight needs a check. The current second is taken modulo SECONDS_PER_DAY, so it runs from 0 to 86399. Second 86399 falls in the first half and second 0 in the second, with no gap between them. A range that ends exactly on 86400, such as "80000-6400", does not need splitting and stays a single entry as today. Only when the end goes beyond that, as with "80000-6401", does a second entry appear, here [0,1].

The bounds have to change shape, since the old limit on end no longer serves. I check start and duration separately, each between 0 and SECONDS_PER_DAY. Every pair accepted today satisfies both, so it still produces the same single entry. Checking before adding also means the sum is at most 172800 and cannot overflow. A start of exactly 86400 with a positive duration, rejected until now, becomes a range beginning at midnight, which is the sensible reading. A duration over one day stays ignored, because it would cover the whole day and looks more like a mistake than a rule.

Parsing works on the raw string, so the format of the header value needs no change. The gateway passes the header strings to update and calls load for stored rules; both probably go through parseFields, in which case a saved rule with a range across midnight starts to apply once it is loaded again. That is wanted. A malformed pair still ends the parsing of the rest through the existing catch. A reader may briefly see only the first half while the list is refilled, but it can already see a partly filled list today.

A test should load "80000-10000" and pin waits of 0 at seconds 82000, 86399, 0 and 3600, and 76399000 ms at second 3601. It should use times that account for the eight-hour shift in the calculation. It should also pin that "3600-7200_50000-100" at second 20000 still gives 30,000,000 ms, that "80000-6400" lets second 82000 through but not second 0, and that "0-86401" still adds no restriction of its own beside another range.

@@ -64,14 +64,36 @@
     private long lastPassTime = 0;
     private int limitIntervalMillis;
     /**
-     * Each entry is {startSecond, endSecond} of the day, with both ends inclusive. The
-     * copy-on-write list lets readers iterate while parseFields clears and refills it.
+     * Each entry is {startSecond, endSecond} of the day, with both ends inclusive and neither
+     * beyond 86400. A range that crosses midnight is held as two entries, one that ends at 86400
+     * and one that starts at 0. The copy-on-write list lets readers iterate while parseFields
+     * clears and refills it.
      */
     private final List<int[]> validTimeBuckets = new CopyOnWriteArrayList<>();
 
     public LimitStrategy(String urlKey) {
         this.urlKey = urlKey;
         reset();
+    }
+
+    /**
+     * 添加一个生效时间段，跨越零点的时间段会拆分为两段
+     *
+     * @param start    start second of the day
+     * @param duration length in seconds, at most one day
+     */
+    private void addTimeBucket(int start, int duration) {
+        if (start < 0 || start > SECONDS_PER_DAY || duration < 0 || duration > SECONDS_PER_DAY) {
+            return;
+        }
+        int end = start + duration;
+        if (end <= SECONDS_PER_DAY) {
+            validTimeBuckets.add(new int[]{start, end});
+        } else {
+            // The part after midnight is counted from second 0 of the day.
+            validTimeBuckets.add(new int[]{start, SECONDS_PER_DAY});
+            validTimeBuckets.add(new int[]{0, end - SECONDS_PER_DAY});
+        }
     }
 
     private String formatSeconds(int seconds) {
@@ -90,17 +112,16 @@
         if (!LocationUtil.isNullOrEmpty(timeRanges)) {
             try {
                 // The format is start-duration pairs in seconds of the day, joined by underscores,
-                // so "3600-7200_50000-100" gives [3600,10800] and [50000,50100]. A pair whose end
-                // passes 86400, such as "80000-10000", is dropped. One malformed pair ends parsing
-                // of the rest, because the try covers the whole loop.
+                // so "3600-7200_50000-100" gives [3600,10800] and [50000,50100]. A pair that runs
+                // past midnight, such as "80000-10000", gives [80000,86400] and [0,3600]. A pair
+                // whose start or duration exceeds 86400 is dropped. One malformed pair ends
+                // parsing of the rest, because the try covers the whole loop.
                 String[] time = timeRanges.split("_");
                 for (String t : time) {
                     String[] s = t.split("-");
                     int start = Integer.parseInt(s[0]);
-                    int end = Integer.parseInt(s[1]) + start;
-                    if (start >= 0 && end >= start && end <= SECONDS_PER_DAY) {
-                        validTimeBuckets.add(new int[]{start, end});
-                    }
+                    int duration = Integer.parseInt(s[1]);
+                    addTimeBucket(start, duration);
                 }
             } catch (Exception e) {
                 LogUtil.logError(e);
@@ -192,6 +213,8 @@
         if (!validTimeBuckets.isEmpty()) {
             // 按东八区计算当天已过的秒数
             int now = (int) ((nowMillis / 1000 + 8 * 3600) % SECONDS_PER_DAY);
+            // A range across midnight arrives here as two buckets. With [80000,86400] and [0,3600]
+            // the result is 0 at now=1000, and 60,000,000 ms at now=20000.
             // Example with buckets [3600,10800] and [50000,50100] at now=20000: the first gives
             // 3600-20000+86400=70000 and the second 30000, so 30,000,000 ms is returned.
             int minWaitInterval = SECONDS_PER_DAY;
